The converter, feedback and article tests spell the same steps out by hand in several places. Casts around activity lookups, the hidden-results check and the whole local page server setup are each written out inline. The number-tip cases check the tip text but not that the shown results are left alone. The article tests also build their page address two different ways. I want each repeated step to live in one place so the tests read as their scenarios. The number-tip case should also pin down that a rejected input leaves the earlier rows as they were, without weakening any existing assertion.

The test class opens each screen through open, which stores the built activity in the activity field. Every later lookup then goes through activity.findViewById, often wrapped in a cast such as ((EditText) ...) or ((TextView) ...). The converter helpers convert and pick, the unit test itself and the feedback test all repeat this pattern. None of the casts are needed, because findViewById is generic and a typed local or a typed helper return is enough.

The check that the converter's result list is hidden is written out in full twice. It appears as assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility()), once at the end of pick and once after the empty-input case in the unit test. The two copies describe the same fact, that no results are on show, and they should read as one named step.

The number-tip case is the weakest part. Today the test calls convert("") and throws the returned rows away, then only compares the tip with "请输入数字" and checks that the list is GONE. For the lone point it does compare convert(".") with the length rows, but only because that string happens to be at hand. The comment in convert already says the rows are read even when a tip is shown, so the result is whatever rows were filled last. A rejected input should therefore leave the rows exactly as they were before the click. That is a stronger, more general statement than either case checks today.

I want a small typed view helper that returns activity.findViewById(id) with the type the caller asks for. I also want assertResultsHidden for the GONE check, and assertAsksForANumber(input), which records the rows before converting, converts, and asserts both that the rows are unchanged and that the tip is "请输入数字". To record the rows without clicking, the flattening loop in convert has to become its own method, shownRows. convert then only types the input, clicks start and returns shownRows(). The loop keeps its exact shape: label, space, value, space for each row, then trim, so no rows still give an empty string.

Here are the two number cases. For the empty input the present lines produce some rows string that is never looked at, and only the tip and the GONE visibility are compared. Under the new lines, shownRows() before the click and convert("") after it must be equal. That is the empty string if the list starts with no rows, or whatever the layout holds otherwise. The tip must still be "请输入数字", and assertResultsHidden still follows, so the GONE check stays. For "." the present lines assert convert(".") equals the length rows, then the tip. Under the new lines the helper asserts the rows after equal the rows before, which are the length rows from the preceding convert("2"). It also checks the tip. I keep an explicit assertEquals(length, shownRows()) afterwards so the literal comparison is not lost.

I considered folding the hidden-list check into assertAsksForANumber. The lone point case, though, leaves the earlier results on screen, as its comment says: "the results stay". Asserting GONE there would be false. So the hidden check stays a separate call after the empty case only. pick also calls it, since a new category hides the old results.

The tip after "." is the same text the empty case already produced. So the tip comparison there cannot tell whether a second tip appeared. Fixing that would mean clearing whatever tip() reads, and that lives in the shared checks, probably on top of a toast shadow. I leave it as it is rather than guess at that API.

pick changes only in how it reaches views. The unit label is read through a typed TextView local from view(R.id.tv_danwei), and the final check becomes assertResultsHidden(). The dialog lookup, with find on the latest dialog's decor view and a click on the parent, is untouched because it appears only once.

The feedback test's submit click moves to click(view(R.id.btnSubmit)). The etContent lookup stays on open's return value, exactly as the privacy test reads its WebView. Those are already direct and typed by assignment.

The article tests have a different duplication. The success test builds a byte array and installs a handler that sets the content type, sends the exact length and writes the body. It then assembles "http://127.0.0.1:" plus the port plus "/article.html" by hand. The failure test instead uses closedPortUrl() + "article.html". So both tests fetch article.html under a base address, and the base ends in a slash. I give the page serving its own method, servePage(html). It encodes the HTML as UTF-8, stores the server in the field so tearDown still stops it, and returns the base address with a trailing slash. The handler keeps the same header, the same sendResponseHeaders(200, page.length) and the same close. The comment about the exact content length moves with it.

openArticle then takes that base and appends "article.html" itself. The two tests become openArticle(servePage(...)) and openArticle(closedPortUrl()), and the fetched addresses are the same as today. The served one is still 127.0.0.1 on the server's port at /article.html, and the failing one is still the closed-port base plus article.html. I update openArticle's comment to say the address is article.html under the given base. Everything after openArticle in both tests is unchanged: the waitFor on getLastLoadDataWithBaseURL, the content assertions, and the wait for "加载失败，请重试！" followed by assertNull.

servePage declares throws Exception, like the test methods that call it. I do not know the exact checked exceptions serve raises, and the tests already propagate everything. Its return value gives tearDown nothing new to handle, because the server field is set the same way as before.

Names that other code might depend on are all outside this class: click, find, serve, tip, title, waitFor and closedPortUrl from the shared checks, and the activity classes. I call them exactly as before. Every helper I add is private to the test.

What the tests pin down afterwards is a superset of today. The empty input still gives the tip and a hidden list, and now also leaves the rows untouched. The lone point still gives the tip and the length rows. Both area and length conversions compare the same literal strings. The article page assertions, the failure tip and the absence of loaded HTML are unchanged.

@@ -74,13 +74,36 @@
         return type.cast(activity);
     }
 
+    /** A view of the screen last opened, typed as the caller needs it. */
+    private <V extends View> V view(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The converter shows no results. */
+    private void assertResultsHidden() {
+        assertEquals(View.GONE, view(R.id.ll_content).getVisibility());
+    }
+
+    /** The input is no number: the number tip is shown and the rows stay as they were. */
+    private void assertAsksForANumber(String input) {
+        String before = shownRows();
+        assertEquals(before, convert(input));
+        assertEquals("请输入数字", tip());
+    }
+
     /** Converts the input and returns the eight rows, label and value. */
     private String convert(String input) {
-        ((EditText) activity.findViewById(R.id.input)).setText(input);
+        EditText field = view(R.id.input);
+        field.setText(input);
         // The rows are read even when a tip is shown, so the result is whatever rows were filled
         // last.
-        click(activity.findViewById(R.id.start));
-        ViewGroup rows = activity.findViewById(R.id.ll_content);
+        click(view(R.id.start));
+        return shownRows();
+    }
+
+    /** The result rows as they stand, label and value, without pressing start. */
+    private String shownRows() {
+        ViewGroup rows = view(R.id.ll_content);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
@@ -92,29 +115,29 @@
     }
 
     private void pick(String unit) {
-        click(activity.findViewById(R.id.tv_danwei));
+        click(view(R.id.tv_danwei));
         // Finds the unit's text in the newest dialog and clicks its parent, which is the view that
         // takes the click.
         click((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), unit).getParent());
-        assertEquals(unit, ((TextView) activity.findViewById(R.id.tv_danwei)).getText().toString());
+        TextView shown = view(R.id.tv_danwei);
+        assertEquals(unit, shown.getText().toString());
         // A new category hides the old results.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
+        assertResultsHidden();
     }
 
     @Test
     public void unitConverterConvertsLengthAndAreaAndAsksForANumber() {
         open(UnitActivity.class, new Intent());
         // An empty input gives the number tip and leaves the result list hidden.
-        convert("");
-        assertEquals("请输入数字", tip());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
+        assertAsksForANumber("");
+        assertResultsHidden();
         // The input 2 is in the starting unit, which the last step shows is 千米: 2 km is 2000 m, 4
         // 里 at 500 m each, 600 丈 and 6000 尺.
         String length = "米(m) 2000.0 分米(dm) 20000.0 厘米(cm) 200000.0 毫米(mm) 2000000.0 里 4.0 丈 600.0 尺 6000.0 寸 60000.0";
         assertEquals(length, convert("2"));
         // A lone point is no number either: the same tip, and the results stay.
-        assertEquals(length, convert("."));
-        assertEquals("请输入数字", tip());
+        assertAsksForANumber(".");
+        assertEquals(length, shownRows());
         pick("公顷");
         // 2 公顷 is 20000 ㎡, which is 0.3 顷, 30 亩 and 180000 平方尺 at nine per square metre.
         assertEquals("公顷(ha) 2.0 公亩(are) 200.0 平方米(㎡) 20000.0 平方分米(dm²) 2000000.0 顷 0.3 亩 30.0 分 300.0 平方尺 180000.0",
@@ -148,25 +171,22 @@
         content.setText("字太小了");
         // With text entered, submit shows the success tip, empties the field and finishes the
         // screen.
-        click(activity.findViewById(R.id.btnSubmit));
+        click(view(R.id.btnSubmit));
         assertEquals("提交成功", tip());
         assertEquals("", content.getText().toString());
         assertTrue(activity.isFinishing());
     }
 
-    private ShadowWebView openArticle(String url) {
-        // The model's third argument is the page address the screen fetches; the first two are a
-        // title and an empty string.
-        return shadowOf((WebView) open(ArticleDetailActivity.class, new Intent().putExtra("model", new ArticleModel("标题", "", url)))
+    private ShadowWebView openArticle(String base) {
+        // The model's third argument is the page address the screen fetches, article.html under
+        // the given base; the first two are a title and an empty string.
+        return shadowOf((WebView) open(ArticleDetailActivity.class, new Intent().putExtra("model", new ArticleModel("标题", "", base + "article.html")))
                 .findViewById(R.id.webView));
     }
 
-    @Test
-    public void articleShowsItsContentWithFullWidthImagesAndNoLinks() throws Exception {
-        // A page with a heading, a content div holding a link, a sized image and a reply-only
-        // paragraph, and a footer outside the div.
-        byte[] page = ("<h1>站点</h1><div class=\"single-content\">有风<a href=\"/more\">更多</a><img src=\"a.png\""
-                + " style=\"width:9px\"><p class=\"reply-read\">回复可见</p></div><p>页脚</p>").getBytes(StandardCharsets.UTF_8);
+    /** Serves the HTML as UTF-8 on a local port and returns the base address, ending in a slash. */
+    private String servePage(String html) throws Exception {
+        byte[] page = html.getBytes(StandardCharsets.UTF_8);
         server = serve(exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The exact content length is sent, so the client reads the whole body.
@@ -174,7 +194,15 @@
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        ShadowWebView webView = openArticle("http://127.0.0.1:" + server.getAddress().getPort() + "/article.html");
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void articleShowsItsContentWithFullWidthImagesAndNoLinks() throws Exception {
+        // A page with a heading, a content div holding a link, a sized image and a reply-only
+        // paragraph, and a footer outside the div.
+        ShadowWebView webView = openArticle(servePage("<h1>站点</h1><div class=\"single-content\">有风<a href=\"/more\">更多</a><img src=\"a.png\""
+                + " style=\"width:9px\"><p class=\"reply-read\">回复可见</p></div><p>页脚</p>"));
         // The page arrives asynchronously; waitFor polls until the screen hands its HTML to the
         // WebView.
         waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
@@ -189,7 +217,7 @@
     @Test
     public void articleThatFailsToLoadShowsRetryTip() throws Exception {
         // A closed port makes the fetch fail; the retry tip appears and no HTML is ever loaded.
-        ShadowWebView webView = openArticle(closedPortUrl() + "article.html");
+        ShadowWebView webView = openArticle(closedPortUrl());
         waitFor(() -> "加载失败，请重试！".equals(tip()));
         assertNull(webView.getLastLoadDataWithBaseURL());
     }
